When the assistant overlay opens, the workspace, hotseat and search bar either stay where they are or shift sideways, and nothing records which happened or why. If one of them ends up in the wrong place, the device log does not tell whether overlap mode or PA scroll blur kept it in place, or which offset was handed out.

Make that outcome and its cause readable in the log for all three, and mark when the state is left, together with the conditions at that moment. The output must be off by default, and positions and behaviour must stay as they are.

The state answers one question several times over: does the home screen stay put under the assistant, or move aside? The workspace, hotseat and search bar methods each test AssistantDeviceAdapter.inOverlapMode(launcher) || launcher.getPAScrollBlur() for themselves. If it holds, the two translations return 0.0f and the search bar takes the parent's properties; otherwise the shifted values go out. Two very different causes collapse into the same result, and the result itself leaves no trace. A workspace that fails to move looks identical whether overlap mode or the blur is responsible.

Because every method evaluates the condition separately, the answers can in principle disagree if one of the inputs changes between two queries. The hotseat could then shift while the workspace stays. I don't know that this happens, but it is the sort of fault that can only be recognised if each query reports its own decision. That is why I want the logging inside each method rather than one summary for the whole state, which would hide the very mismatch I would be looking for.

To name the cause, I keep the overlap answer in a local and test that local first in the same || expression. The short circuit survives: getPAScrollBlur() is still asked only when overlap mode is false, so the message blames PA scroll blur exactly when that was what decided. Reading both flags up front would give a fuller message, but it would add a call to the normal path with logging off, and I would rather not do that for a diagnostic. When both conditions hold, the line names overlap mode only, which is an accurate account of the test that was made.

These getters are probably called repeatedly during transitions, so the messages sit behind Log.isLoggable at debug level, and the strings are built only inside that check. The tag is the class name, 21 characters long, which fits the 23-character limit that older platform versions place on isLoggable. Debug is below the default info threshold, so an ordinary device prints nothing until someone raises the level for this tag. A compile-time flag would need a special build, which defeats the purpose when the odd layout is on a device already in hand.

Take workSpaceTransByState at 1080 in a right-to-left layout, with neither condition true. Today the method returns -1080.0 silently; afterwards it returns the same -1080.0 and, with the tag enabled, writes "workspace shifted: translationX=-1080.0". With overlap mode on, it returns 0.0 before and after, and the new line reads "workspace in place: overlap mode". With only the blur active the result is again 0.0, but the text ends in "PA scroll blur", which is the distinction missing now.

The search bar needs a little care. Its shifted array takes index 4 from getWorkspaceTranslationX(launcher), so that call writes a workspace line of its own before the search bar line. I accept the extra line because it reflects a real query. I hold the value in a local so that the translation is still fetched once and the number logged is the number returned. On exit, widget edit mode is still switched off first, and only then, if the tag is enabled, do I read both conditions again and print them. That marks the end of a visit and reveals a condition that changed while the overlay was up. It does mean two additional reads while debugging; both are probably plain queries, though that is worth confirming.

A test should pin down that the returned values are identical with the tag on and off, for overlap mode, blur only, and neither, in both layout directions. It should also check that the blur is not consulted in the translation methods when overlap mode is true, and that leaving the state still calls changeMIUIWidgetEditMode(false). I would keep the message wording out of strict assertions, apart from checking that the two causes are told apart.

@@ -7,12 +7,15 @@
  */
 package com.miui.home.launcher.overlay.assistant;
 
+import android.util.Log;
 import com.miui.home.common.device.DeviceConfigs;
 import com.miui.home.launcher.BaseLauncher;
 import com.miui.home.launcher.LauncherState;
 import com.miui.home.launcher.common.Utilities;
 
 public class AssistantOverlayState extends LauncherState {
+    private static final String TAG = "AssistantOverlayState";
+
     public AssistantOverlayState() {
         super(420, 0);
     }
@@ -28,9 +31,12 @@
         if (Utilities.isRtl(launcher.getResources())) {
             workSpaceTransByState = -workSpaceTransByState;
         }
-        if (AssistantDeviceAdapter.inOverlapMode(launcher) || launcher.getPAScrollBlur()) {
+        boolean overlapMode = AssistantDeviceAdapter.inOverlapMode(launcher);
+        if (overlapMode || launcher.getPAScrollBlur()) {
+            logInPlace("workspace", overlapMode);
             return 0.0f;
         }
+        logShifted("workspace", workSpaceTransByState);
         return workSpaceTransByState;
     }
 
@@ -39,18 +45,25 @@
         if (Utilities.isRtl(launcher.getResources())) {
             hotSeatsTransByState = -hotSeatsTransByState;
         }
-        if (AssistantDeviceAdapter.inOverlapMode(launcher) || launcher.getPAScrollBlur()) {
+        boolean overlapMode = AssistantDeviceAdapter.inOverlapMode(launcher);
+        if (overlapMode || launcher.getPAScrollBlur()) {
+            logInPlace("hotseat", overlapMode);
             return 0.0f;
         }
+        logShifted("hotseat", hotSeatsTransByState);
         return hotSeatsTransByState;
     }
 
     public float[] getSearchBarProperty(BaseLauncher launcher) {
-        if (AssistantDeviceAdapter.inOverlapMode(launcher) || launcher.getPAScrollBlur()) {
+        boolean overlapMode = AssistantDeviceAdapter.inOverlapMode(launcher);
+        if (overlapMode || launcher.getPAScrollBlur()) {
+            logInPlace("search bar", overlapMode);
             return super.getSearchBarProperty(launcher);
         }
         // Index 4 reuses the workspace translation, so it gets the same screen width and RTL sign.
-        return new float[]{0.0f, 0.0f, 0.0f, 1.0f, getWorkspaceTranslationX(launcher), 1.0f};
+        float searchBarTransByState = getWorkspaceTranslationX(launcher);
+        logShifted("search bar", searchBarTransByState);
+        return new float[]{0.0f, 0.0f, 0.0f, 1.0f, searchBarTransByState, 1.0f};
     }
 
     public void onExitState(BaseLauncher launcher) {
@@ -58,5 +71,24 @@
         // Widget edit mode is switched off on every exit from this state, whatever state comes
         // next.
         launcher.changeMIUIWidgetEditMode(false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Read again here, so a condition that changed while the overlay was up can be
+            // compared with the causes logged earlier.
+            Log.d(TAG, "exit: overlapMode=" + AssistantDeviceAdapter.inOverlapMode(launcher)
+                    + ", paScrollBlur=" + launcher.getPAScrollBlur());
+        }
+    }
+
+    // Overlap mode is tested first, so PA scroll blur is the cause whenever overlap mode is off.
+    private static void logInPlace(String target, boolean overlapMode) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, target + " in place: " + (overlapMode ? "overlap mode" : "PA scroll blur"));
+        }
+    }
+
+    private static void logShifted(String target, float translationX) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, target + " shifted: translationX=" + translationX);
+        }
     }
 }
